Redstone wire settles its power through nested neighbour updates. Every change in one wire's power notifies the wire and all its neighbours, and that lands back in the same recalculation one level deeper. A long line that loses its source, or even a single wire, steps down one level per nested call. The same positions are notified over and over, in hash-set order. Wire networks should settle within one update, notifying each affected position once, in a predictable order. Placing or breaking a wire should likewise send one notification per position.

Today `updateSurroundingNeighbours` calls `calculateCurrentChanges` for one position. It copies the shared `blocksNeedingUpdate` field into a list, clears the field, and calls `world.notifyNeighborsOfStateChange` for every collected position. When the power changes, `calculateCurrentChanges` adds the wire itself and its six neighbours to that set. Each of those seven notifications reaches the blocks around the position, and that includes the wire itself and the neighbouring wires. Those land in `onNeighborBlockChange`, which calls `updateSurroundingNeighbours` again. So a whole network settles through recursion, one power step per level, and everything between is notified repeatedly.

The reason the wire keeps recursing on itself lies in how the power is computed. The first lookup, `getWireSignal(world, sourcePos, power)`, is always made with `sourcePos` equal to `pos`, because the only caller passes `pos, pos`. So the wire starts from its own current power. The result is one below the larger of its own power and its neighbours', unless indirect power is higher. A wire that has lost its support therefore drops by exactly one per recalculation.

Take an isolated wire at power 3 whose source has just gone away, with no indirect power. The first call computes 3, then 2. It queues seven positions and notifies them. One of those notifications reaches the wire again and computes 1 inside the first pass. Another nested call computes 0. That makes three levels of nesting, with seven top-level notification calls plus all the redundant ones made at every level. A long line that loses its source does the same across every wire, so the nesting gets deep. The order is whatever the `HashSet` yields.

I want propagation to be an explicit loop, with notification deferred to the end. The new `propagatePower` runs `calculateCurrentChanges` on the starting position. If the power changed, it puts the wires that may depend on it into a queue. It then keeps polling and recalculating until nothing in the queue changes. A queued position that no longer holds this wire is skipped. `calculateCurrentChanges` no longer writes into a field. Instead it adds the position and its six neighbours to a set passed in by the caller, and that set is a `LinkedHashSet`. Duplicates collapse, and the final notifications run in the order the positions were first touched. `notifyCollected` then walks that set once.

For the isolated wire at 3, the loop computes 3, 2, 1, 0. The fourth calculation gives 0 again, so nothing is requeued. The set holds the same seven positions throughout, so there are seven notification calls in total. When those calls reach the wire, its recalculation finds a fixed point and stops immediately.

Deciding what to queue after a change needs care. The wire itself must be requeued, because its next value depends on its own current power. That is exactly the self-decay above, and without it the isolated wire would only drop to 2 in the loop and fall back on notifications for the rest. Other wires read this one as a horizontal neighbour, or diagonally one step up or down, depending on whether blocks are solid. Rather than mirror those solidity rules exactly, I queue the four horizontal neighbours and the positions above and below each of them. Recalculating a wire that does not actually read this one is harmless, because a settled wire is a fixed point of the calculation and gives back the same state, so it queues nothing. A `queued` set keeps a position from sitting in the queue twice. It is removed on poll, so a wire can be revisited later when it has to step down again.

Termination rests on the same calculation the nested version already used, which settles every network. A two-wire line A at 15 and B at 14 shows this when the source of A goes away. A computes 14, A computes 13, B computes 13, and so on, until both reach 0 and neither changes. Each wire is recalculated a bounded number of times, and each recalculation only removes or adds a queue entry.

Moving everything into locals also settles re-entrancy. The old field sat on the single block instance, so a nested call could touch it while an outer call was still working. The outer call had already copied and cleared it, so nothing broke, but that relied on the copy. With a fresh set and queue per call, the notifications made by `notifyCollected` can trigger further `updateSurroundingNeighbours` calls without touching the set being iterated. The field, and with it the `Lists` and `ArrayList` imports, goes away, and `ArrayDeque` is imported instead. `BlockPos3` was already stored in a hash set, so it probably has value equality, which the queue bookkeeping relies on.

While reworking `calculateCurrentChanges`, I drop the `sourcePos` parameter. With `sourcePos` always equal to `pos`, `differentColumn` is true for every horizontal neighbour, and `pos.getY() >= sourcePos.getY()` and `pos.getY() <= sourcePos.getY()` are always true. The loop therefore reduces to three cases. It always reads the neighbour's signal. It reads the signal above the neighbour when the neighbour is a normal cube and the block above the wire is not. It reads the signal below the neighbour when the neighbour is not a normal cube. The computed values are identical; only dead generality goes.

`onBlockAdded` and `breakBlock` each repeat the same two horizontal loops through `notifyWireNeighborsOfChange`. Each such call notifies a wire and its six neighbours directly, so placing one wire beside several others causes dozens of overlapping notifications. I turn that helper into `collectWireNeighbours`, which adds the positions to the set instead of notifying them. A new `collectConnectedWires` holds the two shared loops once. Both methods then build one set in the old order and hand it to `notifyCollected`. For `onBlockAdded` that means the propagation results, then the positions above and below, then the wire neighbourhoods. For `breakBlock` it means the six neighbours, then the propagation, then the wire neighbourhoods.

In `breakBlock` the position is already no longer this wire. The calculation works as before: it starts from own power 0, and when the result differs from the broken state's power, the position and its neighbours are collected. The queue step skips the position itself. If the power happens to match, nothing is queued. The dependent wires are still notified at the end through the collected neighbourhoods, so they settle in their own loop, just as the old code relied on notifications.

One behavioural edge is timing. The check that a neighbouring position still holds a wire now happens when positions are collected, not after earlier notifications have run. Non-wire blocks also hear about a change after the network has settled rather than in the middle. Repeaters and torches probably react through scheduled ticks, so their output should not change. Another edge is that the count of neighbour notifications drops sharply, and that is the point of the change.

A test should pin down several things. An isolated wire at power 3 should reach 0 within a single `onNeighborBlockChange`, with each collected position notified exactly once. A straight line of wires fed by a power source should, once the source is removed, end at 0 along its whole length. A powered line should keep its stepped values 15, 14, 13 after a neighbour update. Placing and breaking a wire next to a line on a slope, with a solid block beside it, should leave the same final powers as before.

@@ -1,9 +1,8 @@
 package client;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -31,7 +30,6 @@
     public static final IntegerProperty POWER = IntegerProperty.create(decode(""), 0, 15);
     /** While false, wires report no power, so a wire's own power lookup ignores other wires. */
     private boolean canProvidePower = true;
-    private final Set blocksNeedingUpdate = Sets.newHashSet();
 
     public RedstoneWireBlock()
     {
@@ -133,34 +131,99 @@
     }
 
     /**
-     * Updates power of wire at block location, propagating changes to adjacent blocks and neighbors of those blocks.
+     * Updates power of the wire at a location and of every wire whose power depends on it, then notifies each
+     * affected position once, in the order in which it was first collected.
      */
     private BlockState updateSurroundingNeighbours(World world, BlockPos3 pos, BlockState state)
     {
-        BlockState newState = this.calculateCurrentChanges(world, pos, pos, state);
-        ArrayList positions = Lists.newArrayList(this.blocksNeedingUpdate);
-        this.blocksNeedingUpdate.clear();
-        Iterator iterator = positions.iterator();
+        Set toNotify = Sets.newLinkedHashSet();
+        BlockState newState = this.propagatePower(world, pos, state, toNotify);
+        this.notifyCollected(world, toNotify);
+        return newState;
+    }
+
+    /**
+     * Recalculates the wire at a position and, breadth first, every wire reachable from a wire whose power changed,
+     * until the network is settled. Positions that need notifying are collected instead of notified right away, so
+     * a wire network settles in one pass rather than through nested neighbour updates.
+     */
+    private BlockState propagatePower(World world, BlockPos3 pos, BlockState state, Set toNotify)
+    {
+        BlockState newState = this.calculateCurrentChanges(world, pos, state, toNotify);
+        ArrayDeque queue = new ArrayDeque();
+        Set queued = Sets.newHashSet();
+
+        if (newState != state)
+        {
+            this.queueConnectedWires(world, pos, queue, queued);
+        }
+
+        while (!queue.isEmpty())
+        {
+            BlockPos3 target = (BlockPos3)queue.poll();
+            queued.remove(target);
+            BlockState targetState = world.getBlockState(target);
+
+            if (targetState.getBlock() == this && this.calculateCurrentChanges(world, target, targetState, toNotify) != targetState)
+            {
+                this.queueConnectedWires(world, target, queue, queued);
+            }
+        }
+
+        return newState;
+    }
+
+    /**
+     * Queues the wire at a position, whose next power depends on its own, together with every wire beside it or
+     * one step up or down from those positions.
+     */
+    private void queueConnectedWires(World world, BlockPos3 pos, ArrayDeque queue, Set queued)
+    {
+        this.queueWire(world, pos, queue, queued);
+        Iterator iterator = Plane.HORIZONTAL.iterator();
+
+        while (iterator.hasNext())
+        {
+            Direction3 direction = (Direction3)iterator.next();
+            BlockPos3 neighbourPos = pos.offset(direction);
+            this.queueWire(world, neighbourPos, queue, queued);
+            this.queueWire(world, neighbourPos.up(), queue, queued);
+            this.queueWire(world, neighbourPos.down(), queue, queued);
+        }
+    }
+
+    private void queueWire(World world, BlockPos3 pos, ArrayDeque queue, Set queued)
+    {
+        if (world.getBlockState(pos).getBlock() == this && queued.add(pos))
+        {
+            queue.add(pos);
+        }
+    }
+
+    /**
+     * Notifies the neighbours of each collected position once, in the order the positions were first collected.
+     */
+    private void notifyCollected(World world, Set toNotify)
+    {
+        Iterator iterator = toNotify.iterator();
 
         while (iterator.hasNext())
         {
             BlockPos3 target = (BlockPos3)iterator.next();
             world.notifyNeighborsOfStateChange(target, this);
         }
-
-        return newState;
-    }
-
-    /**
-     * Calculates the new power of the wire at a position from its neighbours, stores it and queues the positions
-     * that need to be notified.
-     */
-    private BlockState calculateCurrentChanges(World world, BlockPos3 pos, BlockPos3 sourcePos, BlockState state)
+    }
+
+    /**
+     * Calculates the new power of the wire at a position from its own power and its neighbours, stores it and adds
+     * the positions that need to be notified to the given set.
+     */
+    private BlockState calculateCurrentChanges(World world, BlockPos3 pos, BlockState state, Set toNotify)
     {
         BlockState originalState = state;
         int oldPower = ((Integer)state.get(POWER)).intValue();
         int power = 0;
-        power = this.getWireSignal(world, sourcePos, power);
+        power = this.getWireSignal(world, pos, power);
         this.canProvidePower = false;
         int indirectPower = world.isBlockIndirectlyGettingPowered(pos);
         this.canProvidePower = true;
@@ -177,21 +240,13 @@
         {
             Direction3 direction = (Direction3)iterator.next();
             BlockPos3 neighbourPos = pos.offset(direction);
-            boolean differentColumn = neighbourPos.getX() != sourcePos.getX() || neighbourPos.getZ() != sourcePos.getZ();
-
-            if (differentColumn)
-            {
-                neighbourPower = this.getWireSignal(world, neighbourPos, neighbourPower);
-            }
+            neighbourPower = this.getWireSignal(world, neighbourPos, neighbourPower);
 
             if (world.getBlockState(neighbourPos).getBlock().isNormalCube() && !world.getBlockState(pos.up()).getBlock().isNormalCube())
             {
-                if (differentColumn && pos.getY() >= sourcePos.getY())
-                {
-                    neighbourPower = this.getWireSignal(world, neighbourPos.up(), neighbourPower);
-                }
-            }
-            else if (!world.getBlockState(neighbourPos).getBlock().isNormalCube() && differentColumn && pos.getY() <= sourcePos.getY())
+                neighbourPower = this.getWireSignal(world, neighbourPos.up(), neighbourPower);
+            }
+            else if (!world.getBlockState(neighbourPos).getBlock().isNormalCube())
             {
                 neighbourPower = this.getWireSignal(world, neighbourPos.down(), neighbourPower);
             }
@@ -224,14 +279,14 @@
                 world.setBlockState(pos, state, 2);
             }
 
-            this.blocksNeedingUpdate.add(pos);
+            toNotify.add(pos);
             Direction3[] directions = Direction3.values();
             int count = directions.length;
 
             for (int index = 0; index < count; ++index)
             {
                 Direction3 direction = directions[index];
-                this.blocksNeedingUpdate.add(pos.offset(direction));
+                toNotify.add(pos.offset(direction));
             }
         }
 
@@ -239,20 +294,51 @@
     }
 
     /**
-     * Notifies the given position and all its neighbours, but only if the block there is this wire.
-     */
-    private void notifyWireNeighborsOfChange(World world, BlockPos3 pos)
+     * Collects the given position and all its neighbours for notification, but only if the block there is this wire.
+     */
+    private void collectWireNeighbours(World world, BlockPos3 pos, Set toNotify)
     {
         if (world.getBlockState(pos).getBlock() == this)
         {
-            world.notifyNeighborsOfStateChange(pos, this);
+            toNotify.add(pos);
             Direction3[] directions = Direction3.values();
             int count = directions.length;
 
             for (int index = 0; index < count; ++index)
             {
                 Direction3 direction = directions[index];
-                world.notifyNeighborsOfStateChange(pos.offset(direction), this);
+                toNotify.add(pos.offset(direction));
+            }
+        }
+    }
+
+    /**
+     * Collects the wires beside the given position, and the wires one step up or down that connect to it.
+     */
+    private void collectConnectedWires(World world, BlockPos3 pos, Set toNotify)
+    {
+        Iterator iterator = Plane.HORIZONTAL.iterator();
+
+        while (iterator.hasNext())
+        {
+            Direction3 direction = (Direction3)iterator.next();
+            this.collectWireNeighbours(world, pos.offset(direction), toNotify);
+        }
+
+        iterator = Plane.HORIZONTAL.iterator();
+
+        while (iterator.hasNext())
+        {
+            Direction3 direction = (Direction3)iterator.next();
+            BlockPos3 neighbourPos = pos.offset(direction);
+
+            if (world.getBlockState(neighbourPos).getBlock().isNormalCube())
+            {
+                this.collectWireNeighbours(world, neighbourPos.up(), toNotify);
+            }
+            else
+            {
+                this.collectWireNeighbours(world, neighbourPos.down(), toNotify);
             }
         }
     }
@@ -262,39 +348,18 @@
     {
         if (!world.isRemote)
         {
-            this.updateSurroundingNeighbours(world, pos, state);
+            Set toNotify = Sets.newLinkedHashSet();
+            this.propagatePower(world, pos, state, toNotify);
             Iterator iterator = Plane.VERTICAL.iterator();
 
             while (iterator.hasNext())
             {
                 Direction3 direction = (Direction3)iterator.next();
-                world.notifyNeighborsOfStateChange(pos.offset(direction), this);
-            }
-
-            iterator = Plane.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                Direction3 direction = (Direction3)iterator.next();
-                this.notifyWireNeighborsOfChange(world, pos.offset(direction));
-            }
-
-            iterator = Plane.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                Direction3 direction = (Direction3)iterator.next();
-                BlockPos3 neighbourPos = pos.offset(direction);
-
-                if (world.getBlockState(neighbourPos).getBlock().isNormalCube())
-                {
-                    this.notifyWireNeighborsOfChange(world, neighbourPos.up());
-                }
-                else
-                {
-                    this.notifyWireNeighborsOfChange(world, neighbourPos.down());
-                }
-            }
+                toNotify.add(pos.offset(direction));
+            }
+
+            this.collectConnectedWires(world, pos, toNotify);
+            this.notifyCollected(world, toNotify);
         }
     }
 
@@ -305,40 +370,19 @@
 
         if (!world.isRemote)
         {
+            Set toNotify = Sets.newLinkedHashSet();
             Direction3[] directions = Direction3.values();
             int count = directions.length;
 
             for (int index = 0; index < count; ++index)
             {
                 Direction3 direction = directions[index];
-                world.notifyNeighborsOfStateChange(pos.offset(direction), this);
-            }
-
-            this.updateSurroundingNeighbours(world, pos, state);
-            Iterator iterator = Plane.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                Direction3 direction = (Direction3)iterator.next();
-                this.notifyWireNeighborsOfChange(world, pos.offset(direction));
-            }
-
-            iterator = Plane.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                Direction3 direction = (Direction3)iterator.next();
-                BlockPos3 neighbourPos = pos.offset(direction);
-
-                if (world.getBlockState(neighbourPos).getBlock().isNormalCube())
-                {
-                    this.notifyWireNeighborsOfChange(world, neighbourPos.up());
-                }
-                else
-                {
-                    this.notifyWireNeighborsOfChange(world, neighbourPos.down());
-                }
-            }
+                toNotify.add(pos.offset(direction));
+            }
+
+            this.propagatePower(world, pos, state, toNotify);
+            this.collectConnectedWires(world, pos, toNotify);
+            this.notifyCollected(world, toNotify);
         }
     }
 
